The render loop handles failures badly. An exception from the view's update step ends the render thread, so the screen freezes and every later request does nothing. A draw step that keeps failing prints a full stack trace on every frame, up to fifty a second, with no hint which step failed. An interrupt while waiting is printed and ignored. Calling shutdown from the render thread itself hangs forever. Failures should be reported once, with context, and the loop should keep running. An interrupt should stop it, and an impossible shutdown should fail with a clear message.

The loop in run() waits under the thread's own monitor until a frame is requested and rendering is not paused. It then takes the holder's monitor, calls view.onUpdate with the time since the last frame, locks a canvas, calls view.drawFrame, posts the canvas and sleeps out the rest of frameInterval. Only drawFrame is wrapped in a try/catch, and that catch does nothing but e.printStackTrace().

The most serious gap is onUpdate. It is called bare, so any runtime exception from the game's update logic unwinds out of run(). The finally around the canvas never runs, because the canvas has not been locked yet. The synchronized blocks release their monitors and the thread ends. After that, requestFrame, pause and resumeRendering still set flags, and requestFrame and resumeRendering still notify, but nobody waits on them. The game keeps showing its last frame with no message from this class saying why. That is much worse than losing one update.

The second gap is the drawFrame catch. Once a frame is requested, frameRequested is never cleared, so the loop draws every interval. If drawFrame throws every time, for example because some scene object is null, the catch prints a full trace about every 20 ms. That is up to 50 identical traces a second. The trace also carries no word from this class about which step failed, and nothing says when drawing works again.

The third gap is interrupts. The InterruptedException from wait() is printed and the inner while loop simply waits again. The one from sleep() is dropped silently. Nothing in this class ever interrupts the render thread, so an interrupt can only come from outside. The only plausible meaning is that someone wants the thread to stop. Restoring the interrupt flag and carrying on would be wrong here. With the flag set, the next sleep() throws at once, and the loop would spin without the frame cap. So I take an interrupt as a stop request. A small helper prints where the interrupt arrived and sets stopped under this monitor. In the wait catch the thread already holds that monitor, and the monitor is reentrant. The inner while condition then sees stopped, falls to the existing "if (stopped) break;", and run() ends. In the sleep catch, the outer while (!stopped) check ends the loop after the holder block closes. The holder's monitor is held there and this helper takes this monitor inside it. Nothing in this class takes them in the other order, so that nesting adds no deadlock here.

The fourth gap is in shutdown(). It sets stopped, notifies, then calls join(). A call to shutdown from code running on the render thread itself would join on the current thread and wait forever. That could be the view's onUpdate or drawFrame reaching a controller that shuts rendering down. That is a programming error, so I reject it up front with an IllegalStateException that names the problem. Inside onUpdate or drawFrame, that exception now lands in the new failure reporting instead of hanging the app. From other threads, shutdown behaves as before.

For the interrupted join in shutdown, the existing code correctly restores the caller's interrupt flag. But it returns as if the render thread had ended, when it may still be inside a frame. I keep the flag restore and add a line saying that shutdown returned before the thread finished. The caller gets no new exception and the flag still gets restored.

For the failure flood, I count failures while they happen in a row. Only the first failure of such a run is printed with a header line naming the step and then its stack trace. The rest are counted quietly. When a frame completes without failure, one line reports how many failures came before it, and the counter resets. A frame where the canvas was null counts as neither failure nor recovery. The existing code treats that case as "surface not ready" and just skips drawing, and I keep that meaning. The counter is an int field touched only by the render thread, so it needs no locking.

I considered stopping the loop after some number of consecutive failures. That would turn a temporary fault, say a scene still being loaded, into a dead render thread. It would also need a new setting with no basis in the code. Keeping the loop alive and throttling only the log output fixes the flood without changing what gets drawn. It also keeps the frame pacing unchanged, because the sleep after each frame still runs whether the frame failed or not.

For onUpdate, I catch Exception, the same as the drawFrame catch. I report it with the elapsed value in the step name and let the frame still be drawn. lastFrameTime is still set to tmNow after a failed update. The next update then gets one normal interval, not the whole time since the failure. That matches the current behavior when onUpdate succeeds. The unlock in the finally stays exactly where it is, so a canvas that was locked is always posted.

Two examples make the difference concrete. Suppose drawFrame throws a NullPointerException on every frame for 120 frames and then succeeds. Today that prints 120 stack traces. With the change it prints one line naming drawFrame, one trace, and then, on the 121st frame, a single line saying frames render again after 120 failures. Now suppose onUpdate throws once on a frame where the elapsed time is 20. Today the render thread dies and the screen freezes. With the change, the header names onUpdate(20 ms), the frame is drawn, and the next successful frame reports recovery after 1 failure.

Nothing callers rely on changes shape. The public methods keep their names and signatures, and frameInterval and lastFrameTime stay as they are. A controller that creates the thread, requests a frame, pauses, resumes and shuts it down from the UI thread sees the same behavior. The engine test does the same steps and checks the second tick against frameInterval, and it is unaffected too: it never interrupts the thread and never calls shutdown from inside a frame. A failure in one step and then another within the same run is counted together. Only the first one's trace is printed, which is the point of the throttle.

A test should pin down four things. First, a view whose onUpdate throws on one frame still gets a later drawFrame call, and shutdown still returns. Second, a view whose drawFrame always throws keeps being called at about the frame interval. Third, interrupting the render thread while it is paused makes it end without shutdown, so join returns. Fourth, calling shutdown from inside drawFrame throws IllegalStateException rather than blocking, and the thread keeps running.

@@ -21,6 +21,13 @@
 	private boolean frameRequested;
 	private boolean paused;
 	private boolean stopped;
+
+	/**
+	 * Failures of the update or draw step since the last frame that completed without one. Only the
+	 * first failure of such a run is printed in full, so a step that fails every interval does not
+	 * flood the log. Touched only by the render thread.
+	 */
+	private int failedFrames;
 
 	public static long lastFrameTime = 0;
 	/**
@@ -67,6 +74,12 @@
 	}
 
 	public final void shutdown() {
+		if (Thread.currentThread() == this) {
+			// Joining the current thread would never return.
+			throw new IllegalStateException("RenderThread.shutdown() called from the render thread itself; "
+					+ "it cannot wait for its own end");
+		}
+
 		synchronized (this) {
 			stopped = true;
 			notify();
@@ -75,6 +88,8 @@
 		try {
 			join(); // 等待线程结束
 		} catch (InterruptedException e) {
+			System.err.println("RenderThread: shutdown interrupted before the render thread ended; "
+					+ "it may still be finishing a frame");
 			// Restores the interrupt flag that the interrupted join cleared.
 			Thread.currentThread().interrupt();
 		}
@@ -89,7 +104,7 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						stopAfterInterrupt("while waiting for a frame");
 					}
 				}
 				updateTime = System.currentTimeMillis();
@@ -99,10 +114,18 @@
 			// Each frame runs under the holder's monitor, so other code locking the same holder
 			// cannot run at the same time as a frame.
 			synchronized (holder) {
+				boolean frameFailed = false;
 				long tmNow = SystemClock.uptimeMillis();
 				if (lastFrameTime > 0) {
 					long elapsed = tmNow - lastFrameTime;
-					view.onUpdate(elapsed);
+					try {
+						view.onUpdate(elapsed);
+					} catch (Exception e) {
+						// A failed update is reported and the frame is still drawn, so one bad update
+						// does not end the render thread.
+						reportFrameFailure("onUpdate(" + elapsed + " ms)", e);
+						frameFailed = true;
+					}
 				}
 				lastFrameTime = tmNow;
 
@@ -113,13 +136,18 @@
 						try {
 							view.drawFrame(canvas);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFrameFailure("drawFrame", e);
+							frameFailed = true;
 						}
 					}
 				} finally {
 					if (canvas != null) {
 						holder.unlockCanvasAndPost(canvas);
 					}
+				}
+				// A frame without a canvas (surface not ready) is neither a failure nor a recovery.
+				if (!frameFailed && canvas != null) {
+					reportFrameRecovered();
 				}
 				long elapsed = System.currentTimeMillis() - updateTime;
 				// E.g. a frame that took 7 ms sleeps the remaining 13 ms; a frame of 20 ms or more
@@ -128,9 +156,37 @@
 					try {
 						sleep(frameInterval - elapsed);
 					} catch (InterruptedException e) {
+						stopAfterInterrupt("while sleeping between frames");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * An interrupt of this thread is taken as a request to stop, the same as shutdown, instead of
+	 * being printed or dropped while the loop carries on.
+	 */
+	private void stopAfterInterrupt(String where) {
+		System.err.println("RenderThread: interrupted " + where + "; stopping the render loop");
+		synchronized (this) {
+			stopped = true;
+		}
+	}
+
+	private void reportFrameFailure(String step, Exception e) {
+		failedFrames++;
+		if (failedFrames == 1) {
+			System.err.println("RenderThread: " + step + " failed; further failures are counted "
+					+ "until a frame succeeds");
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFrameRecovered() {
+		if (failedFrames > 0) {
+			System.err.println("RenderThread: frames render again after " + failedFrames + " failure(s)");
+			failedFrames = 0;
+		}
+	}
 }
